Cells in the location list only learn the user's position when they are bound. If the user moves while the list is open, cells on screen keep the old point until they are scrolled away and bound again. If positioning becomes available only after the list is shown, they keep having no point at all.

Owners of the list should be able to bring all displayed cells up to date after a move, and supplying or replacing the positioning source should do so by itself. This must not make cells flash, and must not trigger the "content updated" accessibility announcement, because the list is unchanged.

The point reaches an item in exactly one place: `onBindViewHolder` calls `boardItem.setGeoPoint(geoPositioning?.point)` and then passes the item to the cell with `setViewModel`. That is right at the moment of the bind, but nothing in the adapter causes another bind when the position moves. `geoPositioning` is a plain `var`, so assigning it has no effect on cells that are already bound either.

Submitting the same list again does not help. `areContentsTheSame` compares only `oldItem.location.asSmart()` with `newItem.location.asSmart()`, and the point is set on the `BoardItem`, outside that comparison. An entry whose location is unchanged counts as unchanged however far the user has walked. Adding the point to the diff would be the wrong repair, because `DiffUtil` compares two lists, while here one list stays the same and an outside value changes. A submitted list would also run `onCurrentListChanged`, and the screen reader would then announce updated content on every move.

So I want an explicit refresh on the adapter, which I call `refreshGeoPoint`. It reports all positions as changed through `notifyItemRangeChanged(0, itemCount, ...)`. `RecyclerView` then rebinds the cells it has laid out, and any cell that scrolls in later reads the current point in its own bind. No list is committed on this path, so `onCurrentListChanged` does not run and nothing is announced.

The notification carries a payload, `GEO_POINT_PAYLOAD`. Without one, the default item animator treats a change as a swap between two view holders and cross-fades them, which would make the whole list flicker on each position update. With a non-empty payload it reuses the existing holder. I do not need to override the bind method that receives payloads, because the `RecyclerView.Adapter` version forwards to the two-argument `onBindViewHolder`, which already reads the point and sets the view model.

It is tempting to handle the payload by calling only `setGeoPoint` and skipping `setViewModel`. I decide against that for two reasons. It works only if the cell observes the item's point, which is probably so but would still have to be checked. Also, after a submit with equal contents the adapter's list can hold a new `BoardItem` while the cell still shows the old one, since that entry was not rebound. Setting the point on the new item alone would then leave the cell stale, whereas the full bind connects the cell to the item that receives the point.

The second half of the need is a source that arrives late. A setter on `geoPositioning` stores the new value and calls `refreshGeoPoint`, and it returns early when the same instance is assigned again. The order matters: the field has to be stored before the notification goes out. Assigning null counts as a change too, so cells drop a point whose source is gone. A movement within the same source does not pass through the setter, so whoever listens for position updates has to call `refreshGeoPoint`. I prefer that to having the adapter subscribe to `GeoPositioning`, because it would then also have to manage when to unsubscribe.

Take a list of three laid-out entries bound while `geoPositioning` is null. Each item has received null. If a source with point A is assigned now, all three cells keep null until they happen to be rebound. With the setter, the assignment reports positions 0 to 2 as changed, and the next layout gives each item A. If the source then moves to B, `refreshGeoPoint` leads to three binds with B, where today the cells would stay at A.

With an empty list `itemCount` is 0, so assigning the source before the first submit changes no cell, and the first binds pick up the point as they do today. One new constraint is that assigning `geoPositioning` now sends a change notification. It therefore belongs on the main thread and outside a layout pass, where `RecyclerView` throws on such calls. I state both in the comments. The adapter serves flyout providers as well as a fragment, so it has to be checked that each of them assigns the source from ordinary main-thread code.

A test should bind a few entries without a source, assign one, run a layout and check that every item received its point. It should then change the point, call `refreshGeoPoint` and check for the new value. It should also pin down that assigning the same instance again sends no notification, that each refresh notification carries a non-null payload, and that a refresh makes no announcement.

@@ -1,7 +1,9 @@
 /*
  * Shows BoardItem entries as LocationView cells, and ListAdapter diffs each submitted list against
  * the previous one. Before each bind, the item receives the current point from geoPositioning and
- * the lifecycle owner captured from the parent view. Taps report the bound location to onClick,
+ * the lifecycle owner captured from the parent view. Cells that are already bound get a newer point
+ * through refreshGeoPoint, which also runs when geoPositioning is replaced.
+ * Taps report the bound location to onClick,
  * and every committed list change is announced for accessibility.
  */
 package ellazo
@@ -27,7 +29,18 @@
     private val onClick: (Location) -> Unit
 ) :
     ListAdapter<BoardItem, LocationListAdapter.LocationViewHolder>(diffCallback) {
+    /**
+     * Source of the point that each item receives on bind. Assigning another instance, or null,
+     * also refreshes the cells that are already bound, so it may be set after the list is shown.
+     * The same threading and layout rules as for [refreshGeoPoint] apply.
+     */
     var geoPositioning: GeoPositioning? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshGeoPoint()
+        }
+
     /**
      * Holds the lifecycle owner found on the parent view, not a view model; each
      * onCreateViewHolder call overwrites it, and it may be null.
@@ -36,8 +49,8 @@
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         val boardItem = getItem(position)
-        // The point is refreshed on every bind; with no geoPositioning or no point, null is
-        // passed.
+        // The point is read anew on every bind, including those caused by refreshGeoPoint; with no
+        // geoPositioning or no point, null is passed.
         boardItem.setGeoPoint(geoPositioning?.point)
         holder.locationView.setViewModel(boardItem, viewModel)
     }
@@ -47,6 +60,20 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.haf_view_location, parent, false)
         return LocationViewHolder(view as LocationView, onClick)
+    }
+
+    /**
+     * Rebinds the cells on screen so that their items receive the current point from
+     * [geoPositioning]. The adapter does not observe position changes itself, so call this when
+     * the position has moved.
+     *
+     * Call it on the main thread and not during a layout pass of the RecyclerView, which rejects
+     * change notifications at that time.
+     */
+    fun refreshGeoPoint() {
+        // With a payload the default item animator keeps each cell's view instead of cross-fading
+        // to another one. No list is committed here, so nothing is announced.
+        notifyItemRangeChanged(0, itemCount, GEO_POINT_PAYLOAD)
     }
 
     override fun onCurrentListChanged(previousList: MutableList<BoardItem>, currentList: MutableList<BoardItem>) {
@@ -69,12 +96,16 @@
     }
 
     companion object {
+        /** Marks a change notification that concerns only the geo point, not the list entry. */
+        private val GEO_POINT_PAYLOAD = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<BoardItem>() {
             // Items match by historyKey, so a changed key counts as a removal plus an insertion.
             override fun areItemsTheSame(oldItem: BoardItem, newItem: BoardItem): Boolean =
                 oldItem.location.historyKey == newItem.location.historyKey
 
-            // Items with equal asSmart() forms count as unchanged and are not rebound.
+            // Items with equal asSmart() forms count as unchanged, so a new list does not rebind
+            // them. The geo point takes no part in this comparison; refreshGeoPoint updates it.
             override fun areContentsTheSame(oldItem: BoardItem, newItem: BoardItem): Boolean =
                 oldItem.location.asSmart() == newItem.location.asSmart()
         }
